The palette service tests cannot tell how children are counted against a palette entry's maximum and minimum. Every child they use is the same kind of card, so a service that counted only the requested type, or simply every child, would still pass. The unlimited maximum is only tried on an empty folder. The tests should show that all subtypes of the accepted type share one limit, that children of other types do not count towards it, that removing a child makes room again, and that an unlimited entry keeps accepting. All present checks must remain.

The first test builds a chassis whose palette accepts palettetest.Equipment with a maximum of 2 and a minimum of 1, then fills it with children and asks for answers on either side of those limits. The weakness is in the children. Both are built from the same card array, which names palettetest.Card and palettetest.Equipment, so every way of counting gives the same number.

Two cards show this. Counted by the accepted type, Equipment, the chassis holds 2. Counted by the requested type, Card, it also holds 2. Counted with no look at the type at all, it again holds 2. The refusal labelled "the maximum is reached" therefore passes under all three rules, although only the first is what a palette entry on Equipment means. The minimum has the same problem: with one card present, every count is 1, so the refusal to delete it says nothing about which children were counted.

A card next to a fan separates the first two rules. Under the accepted type the count is 2, so a further Card and a further Fan must both be refused, and either child may go because 2 is above the minimum of 1. Under the requested type there is one Card and one Fan, so a service counting that way would accept a third piece of equipment and refuse to delete either child. Four assertions on this one arrangement catch that mistake in both directions.

A card next to two ports separates the remaining rule. I give the chassis a second palette entry for palettetest.Port with maximum 2 and minimum 0. The chassis now has three children but only one piece of equipment. A Card must still be accepted, since 1 is below 2, and that card must not be deletable, since it is the whole minimum. Counting all children would give 3 and turn both answers round. The port entry is full, so another Port is refused, while a port already there can be deleted.

I also want the count to come down again. At present the list only grows, so nothing shows that a place becomes free once a child leaves. Taking the card out of the mixed chassis leaves just the fan: a Card is accepted again, and the fan has become the last piece of equipment and may not be deleted. This also shows the minimum protecting a child of a different subtype from the one the first test uses.

The removal needs some care. The entries are dynamic proxies, and a proxy sends equals to its invocation handler, which throws UnsupportedOperationException for any method it does not handle. Removing by object from an ArrayList calls equals on the argument, so the test would fail inside its own setup. Removing by index avoids that, and I prefer it to teaching the handler more methods, because its strictness is deliberate: it exposes a service call that needs more of an entry than the test supplies.

The reference-only test has a gap of the same kind. Its entry has a maximum of -1, but the folder is always empty. The present acceptance with the last argument true rules out a plain comparison of 0 with -1, yet it does not show that -1 still means no limit once something is there. I let the folder take its children from a list the test holds, add one port, and ask again. The shortcut must still be accepted and the ordinary child still refused, so the reference-only rule is checked on a folder that is not empty too.

I considered swapping the second card for a fan in the first test, which would be shorter. That would lose the plain case of two children of the same type, and a failure would no longer say whether basic counting or subtype counting had broken. So the first test keeps all its assertions, and the mixed arrangements get tests of their own with names that state the rule.

The type arrays for a card, a fan and a port are now needed in several tests, so they become constants, and a small child helper builds an entry with no palette and no children. The fan and card arrays must both list palettetest.Equipment, because the proxy's type test knows only the names it is given; leaving out the ancestor would make a fan invisible to the Equipment count and the new test would be wrong. The port array names only palettetest.Port for the opposite reason.

Two comments need to follow. The one at the top says the child list grows and that the proxy reports more children, and the one beside getChildren speaks only of children added later. Both become too narrow once a test removes a child. The behaviour they describe does not need to change, since each getChildren call already takes a fresh iterator over the current list and so follows a shorter list as well as a longer one.

What I rely on from the service is that it matches children against the palette entry's type through isa, which is probably so, given that the proxies offer little else to go on. That still has to be checked by running the tests. If one of the new assertions fails, I would read it first as a counting fault in the service and not as a reason to weaken the test, because the expected answers follow from the limits written in the palette entries.

@@ -1,9 +1,10 @@
 /*
  * Builds directory entries as dynamic proxies that answer only for a palette, a type test and a
  * child list. It then asks the palette service whether a target accepts a child type and whether a
- * child may be deleted. The child list is a plain list the test keeps and grows, so the same proxy
- * reports more children as the test adds them. The answers are checked as the count crosses the
- * palette entry's limits.
+ * child may be deleted. The child list is a plain list the test keeps and changes, so the same proxy
+ * reports more or fewer children as the test adds or removes them. The answers are checked as the
+ * count of children of the accepted type crosses the palette entry's limits, also with different
+ * subtypes together and with children of other types beside them.
  */
 package com.tallato.eem.service.palette;
 
@@ -32,6 +33,15 @@
  */
 public class PaletteServiceTest {
 
+    private static final String[] CARD = {"palettetest.Card", "palettetest.Equipment"};
+    private static final String[] FAN = {"palettetest.Fan", "palettetest.Equipment"};
+    private static final String[] PORT = {"palettetest.Port"};
+
+    /** A child of a type (with the type's ancestors) that has no palette and no children itself. */
+    private static DirectoryEntry child(String[] types) {
+        return entry(types, new PaletteEntry[0], new ArrayList());
+    }
+
     /** A directory entry of a type (with the type's ancestors), its palette and its children. */
     private static DirectoryEntry entry(final String[] types, final PaletteEntry[] palette, final List children) {
         // Any method besides the three handled ones throws, so a service call that needs more of
@@ -49,7 +59,7 @@
                     }
                     if (m.getName().equals("getChildren")) {
                         // Each getChildren call makes a new enumeration over the current list, so
-                        // children added after the entry was made are seen.
+                        // children added or removed after the entry was made are followed.
                         final Iterator it = children.iterator();
                         return new DirectoryEntryEnumeration() {
                             public boolean hasMoreElements() { return it.hasNext(); }
@@ -68,7 +78,6 @@
 
     @Test
     public void acceptsChildrenByTypeUpToTheMaximumAndKeepsTheMinimum() {
-        String[] card = {"palettetest.Card", "palettetest.Equipment"};
         List children = new ArrayList();
         DirectoryEntry chassis = entry(new String[] {"palettetest.Chassis"},
             new PaletteEntry[] {accepts("palettetest.Equipment", 2, 1)}, children);
@@ -78,13 +87,53 @@
         assertTrue("a subtype of the accepted type", palette.targetAcceptsObject(chassis, "palettetest.Fan", false));
         assertFalse("a type the palette does not name", palette.targetAcceptsObject(chassis, "palettetest.Port", false));
 
-        DirectoryEntry first = entry(card, new PaletteEntry[0], new ArrayList());
+        DirectoryEntry first = child(CARD);
         children.add(first);
         assertFalse("the only card is the minimum", palette.isChildDeleteable(chassis, first));
         assertTrue(palette.targetAcceptsObject(chassis, "palettetest.Card", false));
-        children.add(entry(card, new PaletteEntry[0], new ArrayList()));
+        children.add(child(CARD));
         assertFalse("the maximum is reached", palette.targetAcceptsObject(chassis, "palettetest.Card", false));
         assertTrue(palette.isChildDeleteable(chassis, first));
+    }
+
+    @Test
+    public void countsAllSubtypesOfTheAcceptedTypeTogether() {
+        DirectoryEntry card = child(CARD);
+        DirectoryEntry fan = child(FAN);
+        List children = new ArrayList();
+        children.add(card);
+        children.add(fan);
+        DirectoryEntry chassis = entry(new String[] {"palettetest.Chassis"},
+            new PaletteEntry[] {accepts("palettetest.Equipment", 2, 1)}, children);
+        PaletteService palette = PaletteService.getCurrent();
+
+        assertFalse("one card, but two of equipment", palette.targetAcceptsObject(chassis, "palettetest.Card", false));
+        assertFalse("one fan, but two of equipment", palette.targetAcceptsObject(chassis, "palettetest.Fan", false));
+        assertTrue("the fan keeps the minimum", palette.isChildDeleteable(chassis, card));
+        assertTrue("the card keeps the minimum", palette.isChildDeleteable(chassis, fan));
+
+        // By index: removing by object would call equals, which the proxies do not answer.
+        children.remove(0);
+        assertTrue("there is room again", palette.targetAcceptsObject(chassis, "palettetest.Card", false));
+        assertFalse("the fan is now the minimum", palette.isChildDeleteable(chassis, fan));
+    }
+
+    @Test
+    public void childrenOfOtherTypesDoNotCount() {
+        DirectoryEntry card = child(CARD);
+        DirectoryEntry port = child(PORT);
+        List children = new ArrayList();
+        children.add(card);
+        children.add(port);
+        children.add(child(PORT));
+        DirectoryEntry chassis = entry(new String[] {"palettetest.Chassis"},
+            new PaletteEntry[] {accepts("palettetest.Equipment", 2, 1), accepts("palettetest.Port", 2, 0)}, children);
+        PaletteService palette = PaletteService.getCurrent();
+
+        assertTrue("ports take no card's place", palette.targetAcceptsObject(chassis, "palettetest.Card", false));
+        assertFalse("the ports are at their maximum", palette.targetAcceptsObject(chassis, "palettetest.Port", false));
+        assertFalse("ports do not keep the minimum", palette.isChildDeleteable(chassis, card));
+        assertTrue(palette.isChildDeleteable(chassis, port));
     }
 
     @Test
@@ -92,8 +141,13 @@
         // With the fourth argument true, the checks below expect the type to be refused unless the
         // last argument of targetAcceptsObject is true as well.
         PaletteEntry shortcutOnly = PaletteEntry.createPaletteEntry(new DirectoryEntryClassImpl("palettetest.Port"), -1, 0, true);
-        DirectoryEntry folder = entry(new String[] {"palettetest.Folder"}, new PaletteEntry[] {shortcutOnly}, new ArrayList());
+        List children = new ArrayList();
+        DirectoryEntry folder = entry(new String[] {"palettetest.Folder"}, new PaletteEntry[] {shortcutOnly}, children);
         assertFalse(PaletteService.getCurrent().targetAcceptsObject(folder, "palettetest.Port", false));
         assertTrue(PaletteService.getCurrent().targetAcceptsObject(folder, "palettetest.Port", true));
+
+        children.add(child(PORT));
+        assertFalse(PaletteService.getCurrent().targetAcceptsObject(folder, "palettetest.Port", false));
+        assertTrue("-1 is no maximum", PaletteService.getCurrent().targetAcceptsObject(folder, "palettetest.Port", true));
     }
 }
